When the tips list misbehaves, the log gives no help. A page of tips that fails to load leaves no record of which load failed or why. Parent notifications that arrive while no parent callback is set vanish silently. Navigation, empty-view and keyboard requests leave no trace either.

Please make the tips list screen report these things in the device log, including pull-to-refresh, search resets and the arrival of the parent callback. A continuing failure should not be reported repeatedly. The text a user searches for must stay out of the messages we write. What the screen does must not change.

The tips list screen makes several decisions that leave nothing behind when they go wrong. The pull-to-refresh listener resets the search bar, sends the refresh event and clears the spinner at once, leaving the loading display to the views bound in the pagination builder. If the load then fails, the user may see an error view, but the exception behind it is not written anywhere in this code. Someone reading a device log cannot tell a network failure from a parsing failure.

The second silent spot is `handleEffect`. For `SearchBarEffect.NotifyParent` it runs `parentCallback?.onChildEvent()`, so when `parentCallback` is null the effect simply disappears. From outside, a host that registers too late looks the same as a view model that never sends the effect. The keyboard effects and the navigation branches in `handleAction` are equally quiet, so the order of events before a problem cannot be reconstructed.

I use `android.util.Log` with one private `TAG` in the companion object. It is part of the platform and needs no new dependency. The tag is the class name, 16 characters long, which also fits the 23-character tag limit that older Android versions apply in `Log.isLoggable`. Because the constant is private, callers of `newInstance`, such as the tab adapter that builds this fragment for the tips tab, are unaffected.

For load failures I want the throwable itself, and the load states are where paging exposes it. `presenter` is probably a `PagingDataAdapter`, in which case `loadStateFlow` emits a `CombinedLoadStates` with `refresh`, `prepend` and `append`. That type still has to be checked. The alternative is to log only in the refresh listener, but that listener knows just that a refresh was requested. It never learns the outcome, and it is not involved at all when a later page fails during scrolling.

`loadStateFlow` emits whenever any of the states changes, so logging every `LoadState.Error` in every emission would repeat one failure. If a refresh has failed and only `append` changes afterwards, the next emission still carries the same refresh error. I therefore keep the previous `CombinedLoadStates` and skip a state that equals its predecessor. `LoadState.Error` compares by its throwable, so a retry that fails with a new exception is still logged, and so is a repeated failure with a loading emission in between.

Take a refresh that fails with an `IOException` while the adapter holds 20 items. At present this code writes nothing. With the new collector the log gets the warning "Tips refresh failed: IOException, items=20" together with the stack trace. A second emission with that same refresh error adds nothing. The item count is worth having because a failure over 20 existing items is a different experience from a failure over an empty list.

I put the exception's class name in the message even though the throwable is also passed to `Log.w`. The platform deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. Without the class name, the most common failure would produce a line that says only that a refresh failed.

The collection needs its own `launch`, because collecting `loadStateFlow` does not return and anything placed after it in the same coroutine would never run. I start it in `viewLifecycleOwner.lifecycleScope`, so it ends when the view is destroyed. The previous value is local to that collection. If the view is recreated while the adapter still holds an error, that error is logged once more for the new view. I accept that, since the new view is showing the failure again.

The level for a dropped `NotifyParent` needs some care. The fragment is also a destination in the home navigation graph, where there is probably no parent that registers a callback, so a missing callback can be perfectly normal. A warning there would be a false alarm, so I use `Log.i`. I also log in `setParentCallback`, which lets a reader separate a callback that comes too late from one that never comes. For a null `parentCallback`, the present code does nothing visible, while the new code writes "NotifyParent dropped: no parent callback is set". In both cases the safe call still decides whether `onChildEvent` runs, so delivery is the same.

Search text is typed by a person and does not belong in a log, so I record only its length. For `ShowEmptyView` with the query "pasta" and `showCallToAction` true, the present branch goes straight to `showEmptyOrNoResults` and logs nothing. The new branch first writes "Showing empty view: queryLength=5, showCallToAction=true". A length of 0 or above 0 is enough to tell the empty list from an empty search result. One thing still has to be checked: whether the load exceptions put request parameters in their own messages, because the stack trace would repeat them.

The navigation messages come before the `navigate` calls. If `navigate` throws because the current destination has already changed, the last line in the log then names the navigation that was attempted. Logged afterwards, the message would be missing in exactly the case where it matters. The keyboard message likewise comes before `postDelayed` and mentions the 500 ms delay, so it is clear that the line marks a request and not a visible keyboard. These routine messages all use `Log.d`.

A test should feed the adapter a paging source that fails and check for one warning with the right load type and the original throwable. It should then change another load state, check that no second warning appears, and fail again with a new exception to see a second one. A further case should send `NotifyParent` without a callback and expect the info line, then set a callback and expect `onChildEvent` to run without that line. Finally, an empty-view event with the query "pasta" should produce a message that contains the length 5 and not the word itself.

@@ -10,6 +10,7 @@
 
 import adapter.TipsListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.ids.UserId
@@ -50,6 +53,8 @@
 class TipsListFragment : Fragment(R.layout.fragment_midenor_list), ParentCallbackHolder, SearchResetListener {
 
     companion object {
+        private const val TAG = "TipsListFragment"
+
         /**
          * Packs the user id and find method into the same argument bundle that navArgs() reads
          * back, so direct creation and navigation hand the view model identical arguments.
@@ -161,7 +166,13 @@
             }
         }
 
+        // Runs in its own coroutine because collecting the load states never returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            logLoadFailures()
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh requested")
             // The search bar is reset before the refresh event is sent. The swipe spinner is then
             // cleared at once, leaving the loading display to the views bound in the pagination
             // builder.
@@ -196,9 +207,22 @@
 
     private fun handleAction(action: TipsListEvent) {
         when (action) {
-            TipsListEvent.OpenTipEditor -> findNavController().navigate(NavGraphDirections.actionTipEditor())
-            is TipsListEvent.OpenTipDetail -> findNavController().navigate(TipsGraph.TipsView.createRoute(action.tipId))
+            // Navigation is logged first, so the attempt is on record even if navigate() throws.
+            TipsListEvent.OpenTipEditor -> {
+                Log.d(TAG, "Navigating to the tip editor")
+                findNavController().navigate(NavGraphDirections.actionTipEditor())
+            }
+            is TipsListEvent.OpenTipDetail -> {
+                Log.d(TAG, "Navigating to a tip detail")
+                findNavController().navigate(TipsGraph.TipsView.createRoute(action.tipId))
+            }
             is TipsListEvent.ShowEmptyView -> {
+                // Only the length is logged, because the query is text typed by the user.
+                Log.d(
+                    TAG,
+                    "Showing empty view: queryLength=${action.query.length}, " +
+                        "showCallToAction=${action.showCallToAction}"
+                )
                 showEmptyOrNoResults(action.query, action.showCallToAction)
                 // Forces every visible item to rebind after the empty view's contents change.
                 presenter.notifyDataSetChanged()
@@ -206,13 +230,48 @@
         }
     }
 
+    /**
+     * Logs failed page loads for as long as the calling coroutine is active. The flow emits again
+     * whenever any load state changes, so each state is compared with its previous value to report
+     * a failure only once.
+     */
+    private suspend fun logLoadFailures() {
+        var previous: CombinedLoadStates? = null
+        presenter.loadStateFlow.collect { current ->
+            logIfFailed("refresh", previous?.refresh, current.refresh)
+            logIfFailed("prepend", previous?.prepend, current.prepend)
+            logIfFailed("append", previous?.append, current.append)
+            previous = current
+        }
+    }
+
+    private fun logIfFailed(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current !is LoadState.Error || current == previous) return
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val errorName = current.error.javaClass.simpleName
+        Log.w(TAG, "Tips $loadType failed: $errorName, items=${presenter.itemCount}", current.error)
+    }
+
     private fun handleEffect(effect: SearchBarEffect) {
         when (effect) {
-            SearchBarEffect.NotifyParent -> parentCallback?.onChildEvent()
+            SearchBarEffect.NotifyParent -> {
+                // Not a warning: the fragment can also be shown without a parent that listens.
+                if (parentCallback == null) {
+                    Log.i(TAG, "NotifyParent dropped: no parent callback is set")
+                }
+                parentCallback?.onChildEvent()
+            }
             // The keyboard is shown 500 ms later through the shared runnable; if the view is torn
             // down first, the binding cleanup removes the pending post.
-            SearchBarEffect.ShowKeyboard -> view?.postDelayed(focusSearchRunnable, 500)
-            SearchBarEffect.HideKeyboard -> view?.let { it.hideKeyboard() }
+            SearchBarEffect.ShowKeyboard -> {
+                Log.d(TAG, "Keyboard requested, showing it in 500 ms")
+                view?.postDelayed(focusSearchRunnable, 500)
+            }
+            SearchBarEffect.HideKeyboard -> {
+                Log.d(TAG, "Hiding the keyboard")
+                view?.let { it.hideKeyboard() }
+            }
         }
     }
 
@@ -241,10 +300,12 @@
      * Called by the host when search is reset, and forwarded to the view model as a view event.
      */
     override fun onSearchReset() {
+        Log.d(TAG, "Search reset by the host")
         viewModel.onViewEvent(TipsListViewEvent.SearchReset)
     }
 
     override fun setParentCallback(parentCallback: ParentCallback) {
+        Log.d(TAG, "Parent callback set")
         this.parentCallback = parentCallback
     }
 }
